The trimmer only takes its start and end amounts as frame counts. Whoever sets them must already know the sample rate, and the same count covers a different length of time whenever a stream arrives at another rate. Please let each end be given as a duration in microseconds as well, worked out against the rate of the input actually configured and rounded down to whole frames. A duration that is set should win over the frame count for that end only. If nothing is left to trim, the processor should stay inactive. Setups that use only frame counts must behave as they do now.

Today the two amounts are `trimStartFrames` and `trimEndFrames`, both plain int fields. `onFlush` multiplies each by `inputAudioFormat.bytesPerFrame` to get the padding array length and the skip byte count. The frame size of the input is therefore taken into account, but its sample rate is not. A frame count only means a length of time once a rate is attached to it, and nothing in these lines attaches one.

That matters because the rate is known here and not necessarily where the amounts are chosen. Someone who wants 10 ms removed from the start has to find out the rate first, do the conversion and store the result before the configuration happens. If the processor is later configured with another rate and the stored count stays put, it silently trims a different length of time.

A concrete case: 16-bit stereo input has 4 bytes per frame. At 44100 Hz, 10 ms is 441 frames, so `trimStartFrames` is set to 441 and the flush sets `remainingSkipBytes` to 1764. If the next configuration is 48000 Hz, the present lines still produce 1764 bytes, which is about 9.19 ms. With `trimStartUs` at 10000, the new lines give 441 frames and 1764 bytes at the first rate, and 480 frames and 1920 bytes at the second. Both are exactly 10 ms.

I add the durations as two public long fields next to the frame counts, since that is how this class already takes its settings. Zero is the Java default and a natural meaning for not set, so an instance that never touches them resolves to the frame counts. I treat negative values as not set too, which saves a separate sentinel. The existing int fields keep their names, types and meaning, so code that assigns them needs no change.

One alternative is to convert once and write the result back into `trimStartFrames` and `trimEndFrames`. I reject it because it overwrites what the caller stored, and a caller who later clears the duration would find a leftover count in place of their own. Another is to add the two amounts together when both are set. That is harder to explain than letting the duration win, and it makes it easy to trim twice by accident. Deciding per end also allows a duration at the start and an exact count at the end.

The conversion has to be used in two places, not one. `onConfigure` returns `NOT_SET` when both counts are 0, and with only a duration set that test as it stands would mark the processor inactive, so the trimming would never take effect. `onFlush` needs the same numbers for its sizes. I put the rule into small private helpers that take the format as a parameter: `onConfigure` passes the format it is being offered, and `onFlush` passes `inputAudioFormat`. The base class probably makes that the same format by the time the flush runs, as the present use of its `bytesPerFrame` already assumes.

Asking the inactive question about resolved frames rather than raw fields also covers very short durations. With `trimEndUs` at 20 and a 44100 Hz input, the product is 882000, which divides down to 0 frames. If the start has nothing to trim either, the new check returns `NOT_SET`, so the processor is not kept active for an empty job. At 96000 Hz the same 20 microseconds comes to 1 frame, and the format is returned as usual. The comment above that return has to say this, because having a duration configured is no longer the same as having something to trim.

I round down so that the trimmer never removes more than was asked for; the error is always less than one frame. The multiplication is done in long before the division, because 10000 times 48000 is already 480 million and a few hundred thousand microseconds would overflow an int. The cast back to int is safe for realistic lengths. The byte product in `onFlush` stays an int, as it is for frame counts now, so at 48000 Hz stereo it wraps only past roughly three hours. I leave that limit alone, since it is not something durations introduce.

Timing of the settings stays as it is. `onFlush` reads the fields while `pendingConfigure` is true, so a value changed between configure and flush is still picked up there, and a later flush without a new configure does not recompute the sizes. The activity decision, however, is taken at configure time, so durations should be set before configuring, just like the frame counts.

Tests should pin down the 44100 and 48000 Hz byte counts above for the start, and the matching `paddingBuffer` length for the end. They should also cover a duration at one end beside a frame count at the other, a duration winning over a count at the same end, and the 20 microsecond case returning `NOT_SET` at 44100 Hz. Finally, a run with only frame counts should give 1764 skip bytes for 441 frames at either rate.

@@ -5,6 +5,10 @@
  * the input frame size. queueInput consumes the skip first, then releases all but the newest
  * paddingBuffer.length bytes. getOutput emits the held bytes once the base stream has ended, and
  * onQueueEndOfStream discards them instead when no flush followed the configure.
+ *
+ * Either amount can be given as a duration instead, in trimStartUs and trimEndUs. A positive
+ * duration replaces the frame count of its own end only. It is converted at the sample rate of the
+ * configured input, so the same setting trims the same length of time at any rate.
  */
 package audio;
 
@@ -17,6 +21,11 @@
 public final class SilenceTrimmer extends BaseAudioProcessor {
     public int trimStartFrames;
     public int trimEndFrames;
+    // Durations in microseconds. A positive value is used in place of the frame count of the same
+    // end; zero or less leaves the frame count in force. Like the frame counts, they should be set
+    // before the processor is configured.
+    public long trimStartUs;
+    public long trimEndUs;
     public boolean pendingConfigure;
     public int remainingSkipBytes;
     public int bufferedPaddingBytes;
@@ -106,14 +115,43 @@
         return ended;
     }
 
+    /** Returns the number of frames to drop from the start of a stream in the given format. */
+    private int resolveStartFrames(AudioProcessor.AudioFormat format) {
+        return resolveFrames(this.trimStartUs, this.trimStartFrames, format);
+    }
+
+    /** Returns the number of frames to hold back at the end of a stream in the given format. */
+    private int resolveEndFrames(AudioProcessor.AudioFormat format) {
+        return resolveFrames(this.trimEndUs, this.trimEndFrames, format);
+    }
+
+    /**
+     * Picks the amount to trim at one end.
+     *
+     * @param durationUs the duration in microseconds, used when positive
+     * @param frames the frame count used when no duration is set
+     * @param format the input format whose sample rate converts the duration
+     * @return the amount in whole frames
+     */
+    private static int resolveFrames(long durationUs, int frames, AudioProcessor.AudioFormat format) {
+        if (durationUs <= 0) {
+            return frames;
+        }
+
+        // Rounds down, so never more than the requested duration is trimmed.
+        return (int) (durationUs * format.sampleRate / 1000000L);
+    }
+
     @Override
     public AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat format) throws AudioProcessor.UnhandledAudioFormatException {
         if (format.encoding != 2) {
             throw new AudioProcessor.UnhandledAudioFormatException(format);
         } else {
             this.pendingConfigure = true;
-            // With no trimming configured, NOT_SET marks the processor inactive.
-            return this.trimStartFrames == 0 && this.trimEndFrames == 0 ? AudioProcessor.AudioFormat.NOT_SET : format;
+            // With no whole frame to trim at either end, NOT_SET marks the processor inactive. This
+            // includes durations too short to cover one frame at this sample rate.
+            boolean nothingToTrim = this.resolveStartFrames(format) == 0 && this.resolveEndFrames(format) == 0;
+            return nothingToTrim ? AudioProcessor.AudioFormat.NOT_SET : format;
         }
     }
 
@@ -128,8 +166,10 @@
             this.pendingConfigure = false;
             // Applied only on the first flush after a configure, so later flushes reuse the array
             // and do not skip start frames again.
-            this.paddingBuffer = new byte[this.trimEndFrames * this.inputAudioFormat.bytesPerFrame];
-            this.remainingSkipBytes = this.trimStartFrames * this.inputAudioFormat.bytesPerFrame;
+            int startFrames = this.resolveStartFrames(this.inputAudioFormat);
+            int endFrames = this.resolveEndFrames(this.inputAudioFormat);
+            this.paddingBuffer = new byte[endFrames * this.inputAudioFormat.bytesPerFrame];
+            this.remainingSkipBytes = startFrames * this.inputAudioFormat.bytesPerFrame;
         }
 
         this.bufferedPaddingBytes = 0;
